The VPN warning test ends by choosing always run, which starts a run, yet it gives that run no local probe services to talk to and ends without checking that anything ran. Keep the run on loopback and have the test confirm that the chosen test was really measured.

Choosing always run does two things: it turns the warning off and it starts a run. The test follows only the first. It waits for the dashboard, checks that WARN_VPN_IN_USE is false, and disposes the host. The function goes straight from its opening to fetching the application, with no loopback server and no services address set, so the run it starts probably goes to the default probe services. The result can then depend on the machine's network, and work can still be going on when the test ends.

The existing checks also miss a broken start. Suppose always run stores false and navigates to the dashboard but never launches anything: the measurement list is empty, the flag is false, and the test passes today. With a wait for a finished measurement, that empty list never satisfies the condition and the test fails. When the run works, the list holds one finished dnscheck row, the wait ends, and the names compare equal to a list of just dnscheck.

The services property has to be in place before the host is composed, because I would still have to check whether the address is read once or on every request. Setting it only around the always run click would rest on that. So the test method opens the server, sets the property and clears it in a finally, and the existing steps move unchanged into a private function that it calls. That covers a failure at any step, which a plain clear at the end would not. The server answers every request with an empty tests object, since dnscheck needs no URLs from it.

The wait belongs before host.dispose(), while the server is still open. I wait on the measurement rather than on the whole run being closed off, so a little bookkeeping may still follow it; the stored dnscheck row is what proves the run took place. The flag check stays as it is, ahead of the new one.

@@ -151,6 +151,19 @@
 
     @Test
     fun whileAVpnIsInUseRunFirstAsksAndAlwaysRunTurnsTheWarningOff() {
+        // Always run starts a run, so the probe services are answered here too. dnscheck needs no
+        // URLs from them.
+        LoopbackServer { _, _, _ -> 200 to """{"tests":{}}""" }.use { server ->
+            System.setProperty("galdaro.probe.services.url", server.url)
+            try {
+                answerTheVpnWarning()
+            } finally {
+                System.clearProperty("galdaro.probe.services.url")
+            }
+        }
+    }
+
+    private fun answerTheVpnWarning() {
         val app = RuntimeEnvironment.getApplication() as AndroidApplication
         val deps = app.dependencies
         // The shadows give the active network VPN transport, which is what makes Run ask before
@@ -188,6 +201,11 @@
         idleUntil { navController.currentRoute == DashboardRoute.INSTANCE }
         // WARN_VPN_IN_USE stored as false is what stops later runs from asking.
         assertEquals(false, runBlocking { deps.flowLauncher().getValueByKey(FeatureFlag.WARN_VPN_IN_USE).first() })
+        // The dashboard alone does not show that the run took place; its finished measurement
+        // does. Waiting for it also keeps the server open while the test is measured.
+        idleUntil { deps.appDatabase().measurementQueries.selectAll().executeAsList().any { it.is_done == 1L } }
+        val stored = deps.appDatabase().measurementQueries.selectAll().executeAsList()
+        assertEquals(listOf("dnscheck"), stored.map { it.test_name })
         host.dispose()
     }
 }
